StepsProgressBar decides which step starts and ends the line from the full range of steps. When the first or last step is hidden, the outermost visible step still counts as a middle step. A stepList with fewer entries than total crashes. The line should start and end at the steps actually drawn, and steps without an entry should be skipped. A lone visible step may keep the start look.

The loop runs over 0..lastStepNo and picks position by comparing the index with 0 and lastStepNo. Only afterwards does it check whether the entry is hidden. So Start and End are tied to two fixed indices even when one of those steps is never drawn, and the outermost visible step becomes Center. Center probably means a connector on both sides of the marker, in which case the line runs on towards a step that is not there. The same check reads stepList[it] for every index below total, so a list that is too short fails with an index out of bounds exception. The comment above the check even states that requirement, but nothing enforces it.

Both problems come from not knowing which steps will be drawn before position is chosen. I therefore want to collect the drawable indices first, in visibleSteps, and loop over those. An index belongs there if it is below total, stepList has an entry for it and that entry is not hidden. Position then follows from the first and last elements. Reading the entry with getOrNull treats a missing entry like a hidden one, which suits an indicator better than failing during composition.

I could instead filter stepList itself and loop over the result, but that would renumber the steps. isCompleted and isCurrent compare the index with steps, and the caller's idea of the current step refers to the full list. Keeping the original indices leaves both comparisons valid.

Take total 4 and steps 1 with a four-entry list whose first entry is hidden. Today index 1 is Center, index 2 is Center and index 3 is End. With visibleSteps equal to 1, 2, 3, index 1 becomes Start and the other two stay as they are, while index 1 is still the current step. Now take total 4 with only three entries, all visible. Today index 2 gets Center and index 3 then throws at stepList[3]. Afterwards visibleSteps is 0, 1, 2, so index 2 is End and nothing throws. When every step is visible and has an entry, the positions are the same as now.

A null stepList, a total of 0 or a list with only hidden entries gives an empty visibleSteps, so the loop body never runs and calling first() and last() inside it is safe. The null check on stepList stays, because the code below it probably still needs the non-null list. If just one step is visible, it matches first() before last() and becomes Start, as a total of 1 does today; a separate look for that case would be a different change. Tests should pin down a hidden first step, a hidden last step, a hidden middle step that leaves the ends alone, and a list shorter than total.

@@ -216,7 +216,9 @@
 /**
  * Lays out total steps in a 56dp bar. steps is the index of the current step, and every lower
  * index counts as completed, e.g. steps 2 of total 4 gives steps 0 and 1 completed, step 2 current
- * and step 3 pending.
+ * and step 3 pending. A step that is hidden, or that has no entry in stepList, gets no cell. The
+ * line starts at the first step drawn and ends at the last one, and a single drawn step counts as
+ * the first.
  */
 @Composable
 fun StepsProgressBar(
@@ -249,21 +251,26 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With total 1 the single index matches 0 first and becomes a Start step. With total 0
-            // the range is empty and no cells are drawn.
-            val lastStepNo = total - 1
-            for (it in 0..lastStepNo) {
+            // Indices of the steps that get a cell: those with an entry in stepList that is not
+            // hidden. They are indices into the full list, so completion is not shifted by hidden
+            // steps. With total 0 or a null stepList there are none and no cells are drawn.
+            val visibleSteps = (0 until total).filter { index ->
+                stepList?.getOrNull(index)?.isHidden == false
+            }
+            for (it in visibleSteps) {
                 val isCompleted = it < steps
                 val isCurrent = it == steps
+                // Position follows the visible steps, so the line ends at the outermost cells even
+                // when the first or last step is hidden. A single visible step matches first()
+                // and becomes a Start step.
                 val position = when (it) {
-                    0 -> StepPosition.Start
-                    lastStepNo -> StepPosition.End
+                    visibleSteps.first() -> StepPosition.Start
+                    visibleSteps.last() -> StepPosition.End
                     else -> StepPosition.Center
                 }
-                // Nothing is drawn when stepList is null. Hidden steps are skipped without
-                // shifting indices, so position and completion still follow the full list.
-                // stepList needs at least total entries for the indexing to succeed.
-                if (stepList != null && !stepList[it].isHidden) {
+                // Always true here, since visibleSteps is empty for a null stepList. The check
+                // lets the entry be read below without a null-safe call.
+                if (stepList != null) {
                     // isEnabledFlag is passed as isLast. It also turns clicks off and doubles the
                     // current step's weight, e.g. with four visible steps the current one gets 2/5
                     // of the row width. When the flag is false, every visible step is clickable,
